The income total calculator always counts the same income kinds: dividends, coupons, accrued interest and capital distributions. A metric that should cover only some of these, for example dividends alone, or everything except accrued interest, cannot be built from this calculator today. The only option is to copy the class with a different filter. Callers should be able to supply their own income filter when they register the calculator. Existing registrations that give no filter must keep today's behaviour and results exactly, and a missing filter should be rejected at construction rather than failing later during calculation.

Today the calculator sets up its `filter` field inline: a new `IncomeFilter` with dividends, coupons, accrued interest and capital distributions all switched on. The constructors only take the metric keys and an `Interval`, so nothing outside the class can change which ledger entries `calculate` sums. The header comment even calls it "a fixed filter". The registry builds several dividend metrics such as `DividendsYTD` and `DividendsITD` from this class. Each of them therefore also counts coupons and the other kinds. Any metric that wants a narrower or different mix has no way to ask for it.

The summing loop itself does not care which filter it uses. It calls `filter.filter(transaction)`, skips nulls and checks the returned entry's `position` against both inclusive bounds. So the gap is only in how the filter gets into the object. I will add two constructors that take an `IncomeFilter` as an extra last argument, one alongside each existing signature. One takes both an amount and a money key and calls `super(amountKey, moneyKey)`. The other takes only an amount key and calls `super(amountKey)`. I keep the two `super` shapes separate rather than merging them into one constructor that passes a null money key. Passing null to the base class might not mean the same as passing one key, and the single-key path should register exactly the targets it does today.

The existing constructors become one-line delegations that pass a freshly built default filter. I move the current chain of `withDividends(true)`, `withCoupons(true)`, `withAccruedInterest(true)` and `withCapitalDistributions(true)` into a private static helper. Every calculator built without an explicit filter then gets its own new instance, just as the inline initializer gave each object its own today. That matters if `IncomeFilter`'s `with…` methods probably mutate and return the same object: sharing one static instance could let one caller's tweaks leak into another calculator. The helper sits at the end of the class so the field list stays short. It has to be static, because it is called in a `this(...)` argument before the object exists.

An alternative would be a setter or a builder-style `withFilter` on the calculator. But the other fields are all set once in the constructor and never changed, and a calculator that can be changed after registration invites confusion. A constructor argument fits the existing style better.

The new constructors reject a null filter with `Objects.requireNonNull(filter, "filter")`. Otherwise a null would only surface as a `NullPointerException` inside `calculate`, during a later recalculation, far from the line that made the mistake. This needs a `java.util.Objects` import. The header comment has to change, since "fixed filter" would no longer be true. It should instead say the filter is configurable and defaults to the four kinds.

An example shows the effect. Take a position whose children, within the interval's bounds, include a dividend entry with `inflow` 30 and a coupon entry with `inflow` 20, and whose price snapshot `value` is 1000. With a money key, the present code sums 50 and stores a percentage of 50 / 1000 × 100 = 5. Registering through the old constructors after the change gives exactly the same 50 and 5, because the default filter is built the same way. If a caller passes a filter with only dividends enabled, and that filter probably returns null for the coupon entry, the sum becomes 30 and the percentage 3. With a zero price snapshot, the percentage still stays at `StatisticWarnings.noSensibleValue`, whatever the filter.

Nothing else in the class needs to change. `calculate` keeps reading the `filter` field, and the money-key handling and the order of the `putValue` calls stay as they are. Every existing registration uses the two- or three-argument constructors, and those keep their signatures and results.

A test should pin down four things. First, the old constructors still count all four income kinds. Second, a supplied filter that excludes coupons drops the coupon inflow from both the amount and the percentage. Third, each constructor without a filter gets a distinct filter instance. Fourth, passing null as the filter throws at construction.

@@ -1,8 +1,8 @@
 /*
  * Calculator that sums the income inflow of a Position's child entries between the interval's
- * start and end periods, using a fixed filter of dividends, coupons, accrued interest and capital
- * distributions. With a money target it also stores that sum as a percentage of the position's
- * price snapshot.
+ * start and end periods, using an income filter that callers may supply and that defaults to
+ * dividends, coupons, accrued interest and capital distributions when none is given. With a money
+ * target it also stores that sum as a percentage of the position's price snapshot.
  */
 package stocks2.core.income;
 
@@ -15,6 +15,7 @@
 import stocks2.core.metrics.StatisticWarnings;
 import stocks2.core.transaction.LedgerEntry;
 import stocks2.common.Interval;
+import java.util.Objects;
 
 /**
  * Includes the sum into the result.
@@ -23,24 +24,30 @@
     private Target amountKey;
     private Target moneyKey;
     private Interval settings;
-    private IncomeFilter filter = new IncomeFilter()
-                    .withDividends(true)
-                    .withCoupons(true)
-                    .withAccruedInterest(true)
-                    .withCapitalDistributions(true);
+    private IncomeFilter filter;
 
     public IncomeTotal(MetricId amountKey, MetricId moneyKey, Interval settings) {
+        this(amountKey, moneyKey, settings, defaultFilter());
+    }
+
+    public IncomeTotal(MetricId amountKey, MetricId moneyKey, Interval settings, IncomeFilter filter) {
         super(amountKey, moneyKey);
         this.amountKey = amountKey;
         this.moneyKey = moneyKey;
         this.settings = settings;
+        this.filter = Objects.requireNonNull(filter, "filter");
     }
 
     public IncomeTotal(MetricId amountKey, Interval settings) {
+        this(amountKey, settings, defaultFilter());
+    }
+
+    public IncomeTotal(MetricId amountKey, Interval settings, IncomeFilter filter) {
         super(amountKey);
         this.amountKey = amountKey;
         this.moneyKey = null;
         this.settings = settings;
+        this.filter = Objects.requireNonNull(filter, "filter");
     }
 
     @Override
@@ -67,4 +74,16 @@
             updates.putValue(moneyKey, percentage);
     }
 
+    /**
+     * Creates a new filter for constructors that are given none: dividends, coupons, accrued
+     * interest and capital distributions.
+     */
+    private static IncomeFilter defaultFilter() {
+        return new IncomeFilter()
+                        .withDividends(true)
+                        .withCoupons(true)
+                        .withAccruedInterest(true)
+                        .withCapitalDistributions(true);
+    }
+
 }
